The notifications screen loads its list only when its view is created. A user who switches away and comes back, or swipes back to it in a pager, sees the list as it was at first load, even though new notifications may have arrived. The visibility hook already forwards to onResume, but onResume does nothing. The list should reload whenever the screen is shown again. The reload should not block the screen with a spinner, should keep the current rows if it fails, should never duplicate rows, and should not cause a second request right after the first load.

The only fetch happens in onCreateView. It calls fetchNotificationsList, which shows a cancelable ProgressDialog and queues a GET. The response listener then appends parsed NotificationRecord objects to arrayList, the same list the NotificationAdapter renders. Someone clearly meant to react to the screen becoming visible again: setUserVisibleHint calls onResume by hand when the fragment turns visible while already resumed. But onResume only returns early when the hint is false and otherwise ends without doing anything. So a user who leaves and comes back gets the old list until the view is destroyed and recreated.

The natural fix is to give onResume a job: fetch again when the user returns. Refetching on every onResume would be wrong, though. The first onResume follows right after onCreateView has already queued a request, so the screen would ask the server twice on every open. I need a signal meaning "the user has left since the last load". I will keep it in a boolean that onPause sets. Swiping away in a pager does not pause the fragment; it only flips the visibility hint to false. So setUserVisibleHint also sets the flag when isVisibleToUser is false. onCreateView clears the flag because it runs its own load. That covers both paths where a flag set before the view existed would otherwise trigger a duplicate fetch: a pager calling setUserVisibleHint(false) before the view is built, and a view recreated after a pause.

Overlap is the second issue. A resume can happen while the first load is still in flight, for example when the user backs out of the cancelable dialog and then switches apps and returns. I will track an in-flight flag and skip the refresh while it is set. The needs-refresh flag is then left set, so the next resume tries again. The pending response will bring fresh data anyway. I set the in-flight flag just before addToRequestQueue rather than at the top of the method. That way nothing that can throw before queuing, such as the JSONObject put, can leave it stuck. Volley delivers listeners later on the main thread, so a listener cannot run before the flag is set.

Both listeners clear the in-flight flag. They both call pd.dismiss() today. I will replace those two calls with one small helper that clears the flag and dismisses the dialog only if it exists and is showing. The guard matters because a refresh should not show the dialog. The first load of a view still shows it as before, but a return visit should keep the current list on screen and update it quietly. So fetchNotificationsList takes a boolean saying whether to show progress. onCreateView passes true, and the refresh path passes false. On a quiet refresh, pd still points at the earlier, already dismissed dialog, so isShowing is false and the helper leaves it alone. The error listener keeps its toast in both cases. A failed refresh is still worth reporting, and the rows from before stay where they are.

The response handling also has to change. Today it only appends, which is harmless because onCreateView empties arrayList first. A refresh cannot empty the list up front without making the screen flash blank and losing the rows if the request fails. Instead, the listener replaces the list once it has a notifications array in hand. Right after getJSONArray("notifications") succeeds, the list is cleared and the adapter notified, and then the existing loop appends entry by entry as before. If data or notifications is missing, obj_array stays null and the list is left unchanged. That matches the existing comment, which still holds. A non-200 status also leaves the list alone and shows the server's message, as today.

Take two cases. The first load returns notifications with ids 1 and 2, so the list shows two rows. The user leaves and returns, and the server now has ids 1, 2 and 3. If the present listener simply ran again on that response it would append three records, giving five rows with 1 and 2 twice. With the new lines the array is non-null, so the list is cleared and filled to exactly three rows. In the second case the refresh response has status 200 and an empty notifications array, because everything was deleted server-side. The new lines clear and notify, leaving zero rows, which is correct. If that same response had no data object, the rows from before would stay.

The clear inside onCreateView still serves a purpose: a recreated view starts blank instead of briefly showing old rows through the new adapter. But its comment claims a recreated view would otherwise show each notification twice. Once the response itself replaces the list, that is no longer true, so I will reword the comment to give the real reason.

The refresh path itself is a small private method. It resets the endless scroll listener's state, because the list it tracked is about to be replaced, and then calls fetchNotificationsList(false) inside the same try/catch style that onCreateView uses for JSONException. onResume calls it only when the hint is visible, the refresh flag is set, nothing is loading, and v is non-null. The v check is a cheap assurance that a view exists, since v is assigned at the top of onCreateView.

I considered putting the refresh directly in setUserVisibleHint instead of onResume. That would miss the return from the background, because the hint does not change when the whole activity pauses and resumes. Since setUserVisibleHint already routes to onResume, putting the logic in onResume covers both paths with one check.

I also considered keeping the dialog for refreshes. A modal spinner on every return to the screen would be irritating, though, and since the current rows remain usable there is nothing to block. Showing progress only on the first load keeps the existing first-open experience exactly as it is.

Some things stay untouched. The URL, the query-string token, the JSON body, the caching setting, the parsing of the six keys per entry, and the toasts all stay as they are, so nothing the server relies on changes. fetchNotificationsList is private, so changing its parameter list affects nothing outside the class. Elsewhere in the program, MenuFragment and SignInFragment construct the fragment with the no-argument constructor, and that does not change.

One edge remains: the dialog is cancelable. If the user cancels it on first load, the request keeps running and the in-flight flag stays set until a listener fires. A resume in that window skips the refresh and keeps the flag pending. That is the behaviour I want, because the in-flight response will fill the list.

A test should pin down several behaviours. A second successful response replaces rather than appends the rows. A failed refresh, whether an error response or a missing data object, leaves the earlier rows in place. The first onResume after onCreateView queues no extra request. A pause followed by a resume queues exactly one request without showing a dialog. Turning invisible and then visible again while resumed in a pager also triggers one refresh.

@@ -71,6 +71,11 @@
     String cat_img = "";
     String api_token = "";
 
+    // True while a listNotifications request is in flight, so a refresh never overlaps a load.
+    private boolean isLoading = false;
+    // Set when the user leaves the screen, so the list is fetched again when it is shown next.
+    private boolean needsRefresh = false;
+
     /**
      * A visibility change alone does not trigger onResume, so when the fragment becomes visible
      * while already resumed, the call is forwarded by hand.
@@ -78,6 +83,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Swiping away in a pager does not pause the fragment, so the refresh is marked here.
+            needsRefresh = true;
+        }
         if (isVisibleToUser && isResumed()) {
             onResume();
         }
@@ -89,6 +98,18 @@
         if (!getUserVisibleHint()) {
             return;
         }
+        // Reloads the list when the user comes back, so notifications that arrived meanwhile
+        // appear. The first resume after onCreateView finds the flag cleared and does not fetch.
+        if (needsRefresh && !isLoading && v != null) {
+            needsRefresh = false;
+            refreshNotifications();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
     }
 
     @Override
@@ -110,8 +131,11 @@
         api_token = sharedPrefs.getString(API_TOKEN, null);
 
         // The fragment and its arrayList can outlive the view, so the list is emptied before
-        // refetching; otherwise a recreated view would show each notification twice.
+        // refetching; a recreated view then starts blank instead of showing the old rows until
+        // the response replaces them.
         arrayList.clear();
+        // This view runs its own load below, so a refresh marked by an earlier pause is dropped.
+        needsRefresh = false;
 
 
         // Lets any adapter left from a previous view drop its rows before it is replaced below.
@@ -142,7 +166,7 @@
 
 
         try {
-            fetchNotificationsList();
+            fetchNotificationsList(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,15 +174,34 @@
         return v;
     }
 
-
-    private void fetchNotificationsList() throws JSONException {
-        // Cancelable, so the user can dismiss it with back; both Volley listeners also dismiss it.
-        pd = new ProgressDialog(getActivity());
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setMessage(getString(R.string.processing_wait));
-        pd.setIndeterminate(true);
-        pd.setCancelable(true);
-        pd.show();
+    /**
+     * Fetches the list again without the progress dialog. The rows on screen stay until the
+     * response replaces them, so a failed refresh keeps the last list.
+     */
+    private void refreshNotifications() {
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+        try {
+            fetchNotificationsList(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void fetchNotificationsList(final boolean showProgress) throws JSONException {
+        // Only the first load of a view shows the dialog; a refresh keeps the current list on
+        // screen instead. Cancelable, so the user can dismiss it with back; both Volley
+        // listeners also dismiss it.
+        if (showProgress) {
+            pd = new ProgressDialog(getActivity());
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setMessage(getString(R.string.processing_wait));
+            pd.setIndeterminate(true);
+            pd.setCancelable(true);
+            pd.show();
+        }
 
         // The token travels in the query string and again in the JSON body built below.
         String url = "https://api.service.example/api/v1/user/listNotifications?api_token=" + api_token;
@@ -176,7 +219,7 @@
 
                 // Dismissed before any parsing, so the spinner clears on every outcome, including
                 // a response that is not JSON.
-                pd.dismiss();
+                finishLoading();
 
                 JSONObject obj = null, jsonObject = null;
                 JSONArray obj_array = null;
@@ -218,6 +261,13 @@
                                 e.printStackTrace();
                             }
 
+                            // A fresh array replaces what is shown, so a refresh does not append
+                            // the same notifications a second time after the earlier ones.
+                            if (obj_array != null) {
+                                arrayList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+
 
                             for (int i = 0; obj_array != null && i < obj_array.length(); i++) {
                                 // Each entry is parsed on its own, so a missing key among the six
@@ -263,7 +313,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VOLLEY", error.toString());
-                pd.dismiss();
+                finishLoading();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
@@ -309,8 +359,18 @@
         stringRequest.setShouldCache(false);
         // Queues the request on the queue from MySingleton.getInstance. The listeners run later,
         // after onCreateView has already returned the view.
+        // Marked only once the request is queued, so nothing before this point can leave it set.
+        isLoading = true;
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
     }
 
+    // Ends a load: clears the in-flight mark and closes the dialog if this load showed one.
+    private void finishLoading() {
+        isLoading = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 }
